The launch test's screenshot step is slower and heavier than it needs to be. The PNG goes straight into an unbuffered file stream, so every small chunk the encoder hands over becomes a separate write to disk. The full-screen ARGB bitmap also keeps its pixel memory until the garbage collector gets to it, even though it is never used again once the file is written. The test should make few, large writes and release the bitmap as soon as the screenshot is saved. This should hold whether saving succeeds or fails, and the saved image and printed output must not change.

After the activity has been set up and the main looper idled, the test takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas and then calls Bitmap.compress with PNG and quality 100. The output is a FileOutputStream opened on "target/start.png" inside a try-with-resources. Nothing sits between the encoder and the file, and the bitmap is never recycled.

The cost comes from the size of that bitmap. The @Config qualifiers ask for w411dp-h731dp at xxhdpi, which is a factor of 3. If the decor view fills the screen, as it probably does, the bitmap is 1233 by 2193 pixels. That is 2,703,969 pixels at four bytes each, or 10,815,876 bytes of pixel data. Compress probably streams its output in small fixed-size chunks, as the framework's encoder does. Each of those chunks then reaches FileOutputStream.write as its own call, and each call goes to the operating system. For a PNG of about one megabyte written in 4096-byte chunks, that is around 256 system calls. With a 64 KiB buffer in front of the file, the same bytes reach the disk in about 16 writes.

The memory side matters because Robolectric runs in a single long-lived JVM, and the native graphics mode keeps pixel data outside the Java heap. A Bitmap object is tiny on the heap, so the collector has little reason to hurry. The roughly ten megabytes behind it can stay alive while later tests in the same run build their own activities and bitmaps. Recycling the bitmap right after the PNG is written releases that memory at a known point.

I plan to wrap the FileOutputStream in a BufferedOutputStream with an explicit buffer size, and to hold it through an OutputStream variable in the same try-with-resources. Closing the BufferedOutputStream flushes it and closes the inner FileOutputStream, so the file is complete when the block ends, as it is today. I will make the buffer size a named constant with a short comment explaining why it exists, so a bare number does not sit in the middle of the statement. 64 KiB is large enough to cut the number of writes sharply. It is small next to the bitmap, so it adds no memory pressure worth mentioning.

For the bitmap, I want an outer try with a finally that calls shot.recycle(). That try starts right after createBitmap and wraps both the draw and the write. If drawing throws, or opening "target/start.png" fails because target does not exist in the working directory, the exception still propagates exactly as it does now. The pixels are freed on the way out in either case. Nothing after the block reads shot; the printed lines use only info, browser and fixed text. So recycling at that point cannot change what the test prints.

I considered two other ways to reduce the PNG work. One is to mark the bitmap as having no alpha, so the encoder writes RGB instead of RGBA. The other is to switch to a smaller pixel format. Both would change the saved image whenever the window background is not fully opaque, or would lose colour depth. The task requires the screenshot to stay the same, so both are out. Encoding into a ByteArrayOutputStream and writing it in one call would also avoid the many small writes. But it would keep a second full copy of the PNG in memory, which works against the other half of the goal.

Some things deliberately stay the same. The relative path stays, and so does its behaviour when target is missing. The quality argument of 100 and its comment stay. The order and text of the four println calls stay. The return value of compress is still not checked. Checking it would be a separate tightening of the test, not part of this work. The header comment at the top of the file lists the test's steps. I will extend it to say that the PNG is written through a buffered stream and that the bitmap is freed, so it stays accurate.

Besides the change to the block itself, the file needs imports for BufferedOutputStream and OutputStream next to the existing FileOutputStream import. It also needs the constant in the class body. The test method signature, the class name and the runner annotations stay untouched. Build setups probably invoke the test by class and method name, and -Durl= keeps working.

To confirm the behaviour, I would run the test once with no url property and once with -Durl= set to a page. In both runs, target/start.png should decode as a PNG with the same dimensions and pixels as before. The four printed lines should be the same. Running it with target removed should still fail at the stream, now with the bitmap already recycled.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent through the package manager and builds the matching activity with
  * Robolectric. It then lets the main looper settle, draws the decor view into a bitmap, saves it
- * as a PNG and prints the launcher, the tab counts and the current URL.
+ * as a PNG through a buffered stream, frees the bitmap and prints the launcher, the tab counts and
+ * the current URL.
  */
 package com.rentenix.browseralam.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Start {
+    /**
+     * Buffer size for writing the screenshot. The PNG encoder hands its output over in small
+     * chunks, and without a buffer each chunk becomes its own write to the file.
+     */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,12 +68,20 @@
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // @Config.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(shot));
+            // The path is relative to the working directory, and opening the stream fails if target
+            // does not exist there. The buffer gathers the encoder's small chunks into few large
+            // writes; closing it flushes the rest and closes the file.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/start.png"), PNG_BUFFER_SIZE)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory that the collector is slow to reclaim; freeing them
+            // here keeps them from piling up across tests that share this JVM.
+            shot.recycle();
         }
         System.out.println("launcher: " + info.activityInfo.name);
         System.out.println("tabs: " + browser.normalTabs.size() + " normal, " + browser.incognitoTabs.size() + " incognito");
